When a cover download fails, or its result never reaches the drawable cache, the cover view is left exactly as it was. In list rows whose views get reused, that can leave the previous book's cover on screen, or an empty frame, and the user cannot tell a broken cover from one still loading. Callers should be able to optionally supply an image resource to show in those cases. Existing callers that pass no such image must behave exactly as they do today.

Today onPostExecute ends in one of three ways once it knows the activity is still alive. If the wrapper's id is -1, it logs the label together with sourceUrl and returns without touching the view. If DrawableCache.getCachedDrawable(sourceUrl) returns null, the if block is skipped and the method simply ends. Only a cache hit reaches the ImageView, and then it goes to setCoverSmall or setCoverByHeight, depending on displayMode. Both failure paths therefore leave whatever the view already showed.

That gap matters because the task is also built inside a list adapter, where row views are probably recycled. A row that gets a reused ImageView keeps the old cover if the new download fails, which is worse than showing nothing. The caller has no hook to react either: the task gives no callback, and the failure is only logged. The fix belongs in this class, because only onPostExecute knows the outcome.

I want an optional fallback image resource, passed at construction time next to displayMode. It is stored as a final int annotated @DrawableRes, which means importing DrawableRes from androidx.annotation. The class already imports NonNull and Nullable from that package, so this adds no new library. The value 0 means "no fallback". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean.

To keep both call sites compiling and behaving as they do now, the three-argument constructor stays with the same signature and delegates with this(baseActivity, imageView, displayMode, 0). A new four-argument constructor does the real assignment of imageRef, displayMode and the fallback. Both fields stay final, which delegation allows. The existing callers use the diamond form with three arguments, and that still resolves to the three-argument overload unambiguously.

The fallback is applied by a small private helper, showFallback. It returns at once when the resource is 0, then reads imageRef and returns when the view has been collected. Otherwise it calls setImageResource on the view. The helper is called in the id == -1 branch right after the log call, before the existing return, and from a new else on the cache-hit check. That else covers a cache miss after a successful download, for example when decodeCoverDrawable could not decode the bytes or the cache dropped the entry. The log message and its order stay as they are.

I considered sizing the fallback through DialogUtils.setCoverSmall or setCoverByHeight so it matches displayMode. Those helpers receive a BitmapDrawable in this code, and a drawable resource may well be a vector or shape. Forcing it into a bitmap would add decoding work on the main thread for a placeholder. setImageResource lets the view's own scale type and layout size it, which is what a placeholder normally wants. If a caller needs the sized look, it can later pass a bitmap resource and we can revisit.

Order and guards stay the same. The early return when contextRef is cleared still happens before any of this, so a finished activity still means the view is never touched, fallback or not. The image reference is checked independently inside the helper, so a collected view is a no-op on both failure paths, just as on the success path. A cache hit never looks at the fallback, so a successful cover is unchanged.

Two comments become false and need mending. The header comment says an id of -1 is only logged, and the inline comment says a cache miss leaves the view untouched. Both now have to say that the view is untouched unless a fallback resource was given, in which case that image is shown. The comment above the id == -1 branch gets the same qualification.

Take a ShelfFragment-style call with three arguments and a result whose id is -1. Today the label and URL are logged and the method returns with the view unchanged. Under the new code the same log line is written, and showFallback sees 0 and returns, so the view is still unchanged. Now take an adapter call that passes displayMode 1 and some placeholder resource, where the download succeeds but getCachedDrawable returns null. Today the method ends and the row keeps its previous image. Under the new code the else runs and the row shows the placeholder. On a cache hit with that same task, setCoverSmall runs exactly as before.

A test should pin down the following cases. With a nonzero fallback, an id of -1 and a cache miss both set that resource on the view, and a cache hit still goes through the displayMode path and ignores the fallback. With the three-argument constructor, neither failure path changes the view. A cleared view reference or a cleared activity reference must produce no call on the view and no exception in any of these cases.

@@ -2,13 +2,16 @@
  * Downloads a book cover and shows it in an ImageView. It holds both the activity and the view
  * weakly, so a late result does nothing once either is gone. onDataReceived hands the bytes and
  * sourceUrl to decodeCoverDrawable. onPostExecute then looks the drawable up in DrawableCache by
- * that same URL and sizes it according to displayMode. A result id of -1 is only logged.
+ * that same URL and sizes it according to displayMode. A result id of -1 is only logged, and
+ * neither it nor a cache miss touches the view unless a fallback image resource was given, in
+ * which case that image is shown instead.
  */
 package app.cover;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,10 +40,26 @@
     @NonNull
     public final WeakReference<ImageView> imageRef;
 
+    /**
+     * Image resource shown when the download fails or its result is missing from DrawableCache.
+     * 0 means no fallback, and the view is left as it is.
+     */
+    @DrawableRes
+    public final int fallbackResId;
+
     public CoverLoadTask(@NonNull C baseActivity, @NonNull ImageView imageView, int displayMode) {
+        this(baseActivity, imageView, displayMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows fallbackResId in the view when no cover
+     * can be set. Pass 0 for no fallback.
+     */
+    public CoverLoadTask(@NonNull C baseActivity, @NonNull ImageView imageView, int displayMode, @DrawableRes int fallbackResId) {
         super(baseActivity);
         this.imageRef = new WeakReference<>(imageView);
         this.displayMode = displayMode;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -66,12 +85,14 @@
         }
 
         // An id of -1 ends here after logging the wrapper's label together with sourceUrl; no
-        // cover is set.
+        // cover is set, but the fallback image is shown if one was given.
         if (callbackResultWrapper.id == -1) {
             LogUtils.logMessage(new StringBuilder("AsyncDownloadToByteArrayBookCover.onPostExecute(): ").append(callbackResultWrapper.label).append(" [mUrl = "), sourceUrl, "]", "Sam-K");
+            showFallback();
             return;
         }
-        // A cache miss leaves the view untouched.
+        // A cache miss shows the fallback image if one was given, and otherwise leaves the view
+        // untouched.
         BitmapDrawable cachedDrawable = DrawableCache.getCachedDrawable(sourceUrl);
         if (cachedDrawable != null) {
             @Nullable ImageView imageView = imageRef.get();
@@ -86,7 +107,23 @@
             // The target height is the book_cover_height_92 dimension in pixels, read from the
             // view's own context resources.
             DialogUtils.setCoverByHeight(imageView, cachedDrawable, imageView.getContext().getResources().getDimensionPixelSize(R.dimen.book_cover_height_92));
+        } else {
+            showFallback();
         }
 
     }
+
+    /**
+     * Puts fallbackResId into the view, if a fallback was given and the view is still around.
+     */
+    private void showFallback() {
+        if (fallbackResId == 0) {
+            return;
+        }
+        @Nullable ImageView imageView = imageRef.get();
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageResource(fallbackResId);
+    }
 }
